Skins that arrive from the repository are always applied: once a valid one comes in, the app has no way to refuse it or to go back to the default look. A user setting such as "use default theme" cannot be honoured.

Let the app switch skins off and on at runtime through `setSkinEnabled(boolean)`, on by default. Switching off should drop the current skin and keep any later one from staying applied, including a load already under way. Switching back on should bring in the most recent skin without waiting for another update, and its load cost should count from that moment.

Today `applySkinData` decides what to do from the skin alone. If the skin is null or fails `isValid()`, any queued load is cancelled and a main-thread clear is scheduled; otherwise the shared `SkinLoadTask` is queued. The app's own wishes do not enter into that decision. A user who wants the plain look gets the skin anyway.

The behaviour I want while skins are off already exists in the branch for an invalid skin: cancel the queue, then clear. So I add a `skinEnabled` flag, true by default, and let its being false lead into the same branch. I prefer that to a separate teardown path, because the existing clear already has the right property: as the comment on `pendingReload` says, clearing when nothing was loaded has no effect. Switching off before any skin has arrived is therefore harmless.

Switching back on needs something to load. If I only flipped the flag, the app would stay on the default look until the repository next sent data, which could be a long time. So `applySkinData` records its argument in `latestSkin` before it looks at the flag, and `setSkinEnabled` passes that value back through `applySkinData`. Updates that arrive while skins are off are remembered but not loaded, and a null update replaces the remembered skin, so a withdrawn skin does not come back when the switch goes on. Telling the app to stop listening to the repository would be the other way, but then those updates would be missed.

Take a valid skin A that arrives and loads, followed by a valid skin B. Under the present lines B is queued as soon as it arrives, whatever the user prefers. Under the new lines, if the app calls `setSkinEnabled(false)` between the two, A is cleared, B is stored in `latestSkin` and only a harmless clear is scheduled. A later `setSkinEnabled(true)` queues B. If a null update came after B, switching on would queue nothing and merely schedule another clear.

Cancelling the queue does not stop a task that has already begun, and its theme load can succeed after the switch-off clear has run. The success callback therefore checks the flag at its end and schedules another clear if skins are off. The listener and the load-state service still hear of the success, which is true: the theme did load, and is then taken down. The same check applies to a direct `changeTheme` call made while skins are off, which I think is right, since the switch should hold whichever way a skin came in.

The load cost needs care. It is measured from `loadStartTime`, and a reload caused by the switch has no data update of its own. With an update at 5000 ms, switch-on at 20000 ms and success at 20300 ms, leaving the stamp alone would give a load cost of 15300 instead of 300. So switching on stamps `loadStartTime` again. Switching off does not, because that would shorten the cost of a load still running. Total cost still counts from init, and I correct the comment in `reportStats` that names the data update as the only starting point.

Calling the setter with the value it already has returns at once, so a settings screen that writes its state repeatedly does not trigger reloads. Both new fields are volatile because the load probably finishes on another thread than the one calling the setter. The program's wrapper calls `init`, `setDataSource` and the two find methods on this class; with the default left on, those calls behave as before. I leave the dispatch guard with its numeric id out of the new method, as I have no id that I know to be free.

Tests should pin down that an update while off loads nothing, that switching on loads the newest skin and not an older one, that a null update while off leaves nothing to restore, and that a success arriving after switch-off ends in a clear. One more should check that a repeated call with the same value queues no work.

@@ -1,7 +1,8 @@
 /*
  * Loads downloaded skin packages into the theme manager. init registers dataSourceListener with
  * the skin repository. Each data update stamps a start time and calls applySkinData. For a valid
- * skin, that queues the shared SkinLoadTask; otherwise it posts a clear to the main thread. The
+ * skin, that queues the shared SkinLoadTask; otherwise, or while setSkinEnabled has switched skins
+ * off, it posts a clear to the main thread. The
  * task checks the file and its sign, then changeTheme loads the theme. On success, changeTheme
  * marks the skin selected and sets pendingReload, so a later clear can remove it. Outcomes are
  * written into the shared loadStats, timed from lastUpdateTime and loadStartTime, and reported to
@@ -66,6 +67,19 @@
     public boolean pendingReload = false;
 
     /**
+     * Whether skins may be applied. While it is false, updates are only remembered in latestSkin.
+     * Change it through setSkinEnabled, which also clears or reloads the skin.
+     */
+    public volatile boolean skinEnabled = true;
+
+    /**
+     * The skin last passed to applySkinData, kept even while skins are off, so that switching them
+     * on again can load it. Null when the last update carried no skin.
+     */
+    @Nullable
+    public volatile SkinInfo latestSkin;
+
+    /**
      * A single task reused for every load. applySkinData removes its pending runs before setting
      * the new skin and posting it again. The run reads skinInfo when it executes, so it loads the
      * most recently set skin.
@@ -128,15 +142,32 @@
 
 
 
+    /**
+     * Switches skins on or off. Switching off cancels any queued load and clears the loaded skin.
+     * Switching on loads the most recent skin without waiting for another data update.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        if (skinEnabled == enabled) {
+            return;
+        }
+        skinEnabled = enabled;
+        if (enabled) {
+            // No data update precedes this load, so its load-cost window starts here.
+            loadStartTime = SystemClock.uptimeMillis();
+        }
+        applySkinData(latestSkin);
+    }
+
     public void applySkinData(SkinInfo n) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "6448")) {
             change.ipc$dispatch("6448", new Object[]{this, n});
             return ;
         }
-        // A null or invalid skin cancels any queued load and schedules the main-thread clear of a
-        // previously loaded skin.
-        if (n == null || !n.isValid()) {
+        latestSkin = n;
+        // A null or invalid skin, or any skin while skins are off, cancels any queued load and
+        // schedules the main-thread clear of a previously loaded skin.
+        if (!skinEnabled || n == null || !n.isValid()) {
             SkinTaskDispatcher.getInstance().getHandler().removeCallbacks(loadTask);
             scheduleApply();
             return;
@@ -231,7 +262,8 @@
             change.ipc$dispatch("7001", new Object[]{this});
             return ;
         }
-        // Total cost runs from init and load cost from the latest data update. Example: init at
+        // Total cost runs from init, and load cost from the latest data update or, if later, from
+        // the moment skins were last switched on. Example: init at
         // 1000 ms, update at 5000 ms and report at 5300 ms give a total of 4300 and a load cost of
         // 300. The clock is read once for each value.
         loadStats.setTotalCost(SystemClock.uptimeMillis() - lastUpdateTime);
@@ -393,6 +425,11 @@
                 if (service != null) {
                     service.onSkinLoadSuccess(skinInfo);
                 }
+                // Skins may have been switched off while this load was running, after the clear
+                // for the switch had already been scheduled. Clear again so the skin does not stay.
+                if (!skinEnabled) {
+                    scheduleApply();
+                }
             }
 
             @Override
